Once the preview screen has been created, passing a different label, icon, input field or root layout to its setter changes only the stored reference. The screen keeps showing the old view, so the getter returns something the user cannot see.

Setting any of these should change the screen too. A new view should take the old one's place in the stacking order, a new root layout should become the content and carry the current views, and null should clear that part of the screen. Calls made before creation should behave as they do now.

The four setters are plain field assignments. onCreate adds label, icon and input to the root layout and hands that layout to setContentView, and after that nothing connects the fields to the view tree. The comment above setLabel admits it: a replacement neither detaches the old view nor attaches the new one. From then on the getter and the screen disagree, and a caller who sets text on the view it gets back from getLabel is changing something nobody sees.

Take a created screen whose root holds label, icon and input at positions 0, 1 and 2, and call setLabel with a fresh TextView b. Today getLabel returns b, b has no parent, and the root still holds the old label at 0. With the new behaviour the root holds b, icon and input, the old label has no parent, and getLabel still returns b. The reference behaves as it did before; what changes is that the tree follows it.

The simplest fix would be to clear the root and add all three fields again after every setter call. I don't want that, because input is an EditText: removing it from the window and adding it back drops its focus, and probably the keyboard with it, only because somebody changed the icon. It would also throw out any other children a caller has put into the public root layout. So each setter touches only its own view, through one shared helper that replaces a single child.

Position matters because the children are stacked in a FrameLayout, where insertion order decides what is drawn on top. Appending a new label at the end would put it over the icon and the edit field. The helper therefore looks up the index of the old view, removes it there and inserts the new one at the same index. A new view without layout parameters gets the FrameLayout defaults, just like the views added in onCreate, and one that brings its own parameters keeps them as far as the layout accepts them.

Null needs a decision, since the setters accept it today and must go on doing so. Taking the view off the screen is the natural reading. The next non-null call then has no old index to reuse, so the helper works out a position from the views that belong underneath. After setIcon(null) the root holds label and input; setIcon(j) finds label at 0 and inserts j at 1, giving label, j, input. If nothing that belongs underneath is attached, the view goes to position 0.

A caller may also pass a view that already sits in some other parent. Today that is harmless because nothing is attached, but addView throws an IllegalStateException for a child that has a parent. I detach the new view first. The order counts: if the new view is already a child of the same root below the old one, removing it shifts the old index. With a root holding extra and label, setLabel(extra) must look up the index after extra has left, which gives 0; looking it up earlier would give 1 for a root that is empty by the time of the insert, and the insert would fail.

The root layout is a different case, because it is the content itself. Setting a new one takes the old root off the screen, moves the three current views into the new one in the usual order, and makes it the content. They are appended, so they end up above any children the new layout already has. The input does lose focus here, which can't be avoided when its whole parent changes. With null the screen is left empty and the three views are detached. While there is no root the other setters store references only, and the next root that arrives picks up whatever the fields hold then.

Calls before onCreate must stay as they are: the reference is stored, and onCreate then overwrites it. Checking rootLayout for null isn't enough to recognise that phase, because setRootLayout can fill the field early, and the null root above can empty it late. So I use a private flag that onCreate turns on after setContentView. Until then neither the helper nor setRootLayout touches any view.

Two consequences are visible to callers. After creation the setters now change live views, so they belong on the main thread; a background call that used to get away with storing a reference can now fail. And the fields are still public, so a direct write bypasses all of this. A setter called after such a write won't find the view that is really on screen and will leave it there. I can't intercept field writes without breaking the fields for other code, so the comments say that setters are the way to change the screen. Whether anything else writes the fields directly still has to be checked.

There is one combination I accept as it is. EditText is a TextView, so setLabel(getInput()) compiles, and both fields then point at one widget, which can hold only one place in the tree. It moves to the label's position, and replacing the label later takes it off the screen although the input field still refers to it. Guarding against that would add bookkeeping for something that makes little sense on this screen.

A test should create the activity and check the root's children by identity and order after each setter, including null followed by a new view, a view taken from another parent, and the extra-child case. It should swap the root and confirm that all three views have the new parent, then set the root to null, replace the label, set a root again and expect the replacement in it. It should also focus the input, replace the icon and confirm the focus stays. A last case calls the setters before onCreate and expects the freshly built views afterwards.

@@ -2,11 +2,14 @@
  * Builds its screen in code. onCreate creates a FrameLayout, adds a text view, an image view and
  * an edit field in that order, and sets the layout as the content. The remaining lifecycle
  * overrides only delegate to the superclass, and the public fields and accessors let other code
- * read or swap the view references.
+ * reach the views. After onCreate the setters also swap the views on screen, while writing a
+ * field directly changes only the reference.
  */
 package com.smart.oem.client.third;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,12 +20,16 @@
 
 public class PreviewActivity extends AppCompatActivity {
     /**
-     * Each field is null before onCreate and holds the view created there afterwards.
+     * Each field is null before onCreate and holds the view created there afterwards, until it is
+     * replaced. Use the setters to replace a view, because writing a field leaves the screen as is.
      */
     public TextView label;
     public ImageView icon;
     public FrameLayout rootLayout;
     public EditText input;
+
+    /** True once onCreate has built the screen, so that the setters may change it. */
+    private boolean contentCreated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         rootLayout.addView(icon);
         rootLayout.addView(input);
         setContentView(rootLayout);
+        contentCreated = true;
     }
 
     @Override
@@ -65,23 +73,76 @@
     }
 
     /**
-     * Replacing a reference here neither detaches the old view nor attaches the new one, so the
-     * screen keeps showing the views built in onCreate.
+     * Swaps the view on screen as well as the reference. The new view takes the old one's place in
+     * the drawing order, and null leaves that place empty. Before onCreate only the reference
+     * changes, and onCreate then overwrites it. Call the setters on the main thread.
      */
     public void setLabel(TextView label) {
+        swapView(this.label, label);
         this.label = label;
     }
 
     public void setIcon(ImageView icon) {
+        swapView(this.icon, icon, label);
         this.icon = icon;
     }
 
+    /**
+     * Makes the given layout the content and moves the three views into it, above any children it
+     * already has. Null leaves the screen empty.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldRoot = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (!contentCreated || oldRoot == rootLayout) {
+            return;
+        }
+        detach(oldRoot);
+        detach(rootLayout);
+        for (View view : new View[]{label, icon, input}) {
+            detach(view);
+            if (rootLayout != null && view != null) {
+                rootLayout.addView(view);
+            }
+        }
+        if (rootLayout != null) {
+            setContentView(rootLayout);
+        }
     }
 
     public void setInput(EditText input) {
+        swapView(this.input, input, label, icon);
         this.input = input;
+    }
+
+    /**
+     * Puts newView where oldView is in the root layout. If oldView is not there, newView goes
+     * directly above the topmost of the views in below.
+     */
+    private void swapView(View oldView, View newView, View... below) {
+        if (!contentCreated || rootLayout == null || oldView == newView) {
+            return;
+        }
+        // Detach first, because newView may be a child of the root and shift the index.
+        detach(newView);
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View view : below) {
+                index = Math.max(index, rootLayout.indexOfChild(view) + 1);
+            }
+        }
+        if (newView != null) {
+            rootLayout.addView(newView, index);
+        }
+    }
+
+    private void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public TextView getLabel() {
